When the cloud service answers an upload token or thumbnail token request successfully but without a token in the answer, the caller is never told: neither success nor failure arrives, so whatever waits on the request can wait forever. The saved upload token request also stores a record holding only a timestamp for that file type, in place of whatever was kept there before. Callers should get a failure with a readable message in all three of these requests, and an empty answer should leave the saved token alone. Answers that carry a token must behave as they do now.

The listener interfaces here amount to a promise that a request ends in either onSuccess or onFailure. The header says as much: onNext becomes onSuccess and onHttpError becomes onFailure. That holds only when the answer has something in it. In requestUploadToken, requestUploadTokenSaved and requestThumbnailToken, onNext tests the result for null and calls onSuccess only if it is present. There is no other branch, so a null result with a listener attached ends in silence for the caller, and in the two upload token requests without even a log line about the missing token.

This matters because the callers act on the outcome. LogUploadManager asks for a saved token with file type 1, and both the chat photo presenter and the location message service ask for thumbnail tokens through an anonymous listener. Each of them probably continues or gives up inside those two callbacks, so a request that triggers neither leaves the work half done with nothing to retry on.

requestUploadTokenSaved has a second fault with the same cause. It creates the UploadTokenBean first, sets the token only when there is one, and then stamps and saves the bean regardless. An empty answer therefore writes a record with a fresh timestamp and no token. If a usable token was saved for that file type, it is presumably overwritten, and any reader that judges freshness by the timestamp could take the empty record for a recent one. That last point depends on the reading code and still has to be checked, but storing such a record has no use either way.

Take file type 1 with a saved record holding "abc", and a null answer. Under the present lines the save for type 1 receives a bean with only the current time in it, and the listener hears nothing. Under the new lines saveUploadToken is not called, so the record with "abc" and its own older timestamp stays, and the listener gets onFailure with "The server returned no token." If the answer is "def" instead, both versions save "def" with the arrival time and then call onSuccess("def").

I want the null case to go to onFailure rather than to onSuccess with null. Passing null to onSuccess would hand every upload and thumbnail listener a value it has never received before, and some would probably dereference it. onFailure is already part of both interfaces, so every listener has code for it and no signature changes. The message is a fixed text because there is no CodeWapper in onNext to build one from. One private constant serves all three requests, so the wording cannot drift between them.

For the saved request, I move the creation, stamping and storing of the bean together under the null test. Clearing the stored token on an empty answer would be the other option, but an answer without a token says nothing about whether the earlier one is still good, and its own timestamp still tells its age. The order of saving before notifying has to survive, since a listener may read the saved token from SharedTool as soon as onSuccess runs. I keep the listener block separate after the storing block, so a request made without a listener still stores a real token and still logs that the listener is null.

The test remains strictly for null. An empty string that arrives as a token is still saved and passed to onSuccess as today, because deciding what counts as a valid token text is a separate question. In requestThumbnailToken the cast to NetThumbnailBean stays on the non-null branch, and the existing debug line still records the result before either callback. The comments that describe silence on null, or a bean stored without a token, become false and have to be rewritten, and the header needs a sentence for the new outcome.

A test should drive each of the three requests with a null result and expect exactly one onFailure with the new message and no onSuccess. For the saved request it should also check that a previously stored token for the file type is still there afterwards. A second case with a real token should confirm that it is already stored when onSuccess runs, and a third with a null listener should confirm that nothing throws.

@@ -5,6 +5,7 @@
  * onHttpError into onFailure. The download requests first build a DownloadTokenBean and count it
  * through LogUploadManager before calling the proxy. requestUploadTokenSaved also stores the
  * token, with a timestamp, in SharedTool for its file type. A missing listener is only logged.
+ * An upload or thumbnail answer that carries no token is reported through onFailure instead.
  */
 package com.brirevan.watch.third.icloud;
 
@@ -33,6 +34,11 @@
 public class TokenManager {
 
     /**
+     * Passed to onFailure when an upload or thumbnail request succeeds but its answer is null.
+     */
+    private static final String ERROR_EMPTY_TOKEN = "The server returned no token.";
+
+    /**
      * Built from the context of whichever call first finds it null, then reused by every method
      * here; contexts passed in later are not used for it.
      */
@@ -56,10 +62,11 @@
             public void onNext(Object token) {
                 super.onNext(token);
                 if(listener != null){
-                    // A null token produces no callback at all, so in that case the listener sees
-                    // neither success nor failure.
+                    // A null token is reported as a failure, so the listener always hears back.
                     if(token != null){
                         listener.onSuccess(token.toString());
+                    }else {
+                        listener.onFailure(ERROR_EMPTY_TOKEN);
                     }
                 }else {
                     LogUtil.i("listener is null");
@@ -95,21 +102,23 @@
             @Override
             public void onNext(Object token) {
                 super.onNext(token);
-                // The bean is stored even when token is null, holding only the timestamp.
-                UploadTokenBean uploadTokenBean = new UploadTokenBean();
+                // A null token is not stored, so whatever was saved before stays in place.
                 if(token != null){
+                    UploadTokenBean uploadTokenBean = new UploadTokenBean();
                     uploadTokenBean.setToken(token.toString());
-                }
-                // The timestamp is in milliseconds from SystemDateUtil and is taken when the
-                // answer arrives, not when the request was made.
-                uploadTokenBean.setTimestamp(SystemDateUtil.getCurrentDate().getTime());
-                String uploadToken = JSONUtil.toJSON(uploadTokenBean);
-                // Saving happens before the listener runs, so a listener that reads the saved
-                // token from SharedTool finds the new value.
-                SharedTool.getInstance(context).saveUploadToken(fileType, uploadToken);
+                    // The timestamp is in milliseconds from SystemDateUtil and is taken when the
+                    // answer arrives, not when the request was made.
+                    uploadTokenBean.setTimestamp(SystemDateUtil.getCurrentDate().getTime());
+                    String uploadToken = JSONUtil.toJSON(uploadTokenBean);
+                    // Saving happens before the listener runs, so a listener that reads the saved
+                    // token from SharedTool finds the new value.
+                    SharedTool.getInstance(context).saveUploadToken(fileType, uploadToken);
+                }
                 if(listener != null){
                     if(token != null){
                         listener.onSuccess(token.toString());
+                    }else {
+                        listener.onFailure(ERROR_EMPTY_TOKEN);
                     }
                 }else {
                     LogUtil.i("listener is null");
@@ -189,7 +198,7 @@
             serviceProxy = new ICloudHttpServiceProxy(context);
         }
         // The thumbnail format is sent as is. A non-null result is cast to NetThumbnailBean before
-        // it reaches the listener, and a null result gives no callback.
+        // it reaches the listener, and a null result is reported as a failure.
         serviceProxy.getThumbnailToken(thumbnailBean).subscribe(new HttpSubscriber<Object>(){
             @Override
             public void onNext(Object thumToken) {
@@ -198,6 +207,8 @@
                 if(listener != null){
                     if(thumToken != null){
                         listener.onSuccess((NetThumbnailBean) thumToken);
+                    }else {
+                        listener.onFailure(ERROR_EMPTY_TOKEN);
                     }
                 }else {
                     LogUtil.i("listener is null");
